Claiming the video interface can hand back an endpoint pair that cannot work. It takes the first vendor-specific interface (255/255/0) even if that entry lacks a bulk IN or OUT endpoint. It then claims it and returns the pair with address 0 in place of the missing endpoint. Android lists each alternate setting as a separate interface, so the usable endpoints may sit in a later entry with the same class triple. The claim should pick an entry that actually offers both bulk endpoints and make that setting active. If no entry does, the claim should fail with null, without claiming anything.

Today claimVideoInterface copies the device's interfaces into a list and keeps the first one whose class, subclass and protocol are 255, 255 and 0. Only after that choice does it look for endpoints, calling findBulkEndpoint with direction 128 for IN and 0 for OUT. The existing comment says outright that a missing endpoint comes back as address 0 "while the claim still proceeds". So the method can claim an interface and return an EndpointPair holding 0 for one or both addresses. The only trace of trouble is a warning in the log.

That is a real defect, not a style point. Address 0 is the control endpoint and can never be a bulk endpoint. A caller that gets a non-null pair will reasonably start bulk transfers with it. The sink assigns the result straight to an EndpointPair, so a null check is probably the only guard it has. A half-empty pair gets past that guard and fails later, further from the cause. Worse, the interface stays claimed even though it is useless.

There is a second, related weakness in the choice of interface. On Android, UsbDevice.getInterface enumerates every alternate setting as its own UsbInterface, sharing the interface number. A common layout is alternate setting 0 with no endpoints and alternate setting 1 with the bulk pair. Both report 255/255/0, and the loop stops at the first. So the present code picks the empty setting even when the right one sits next in the list.

The fix rests on what this method is for: producing a usable bulk IN/OUT pair on a claimed vendor interface. The selection loop should resolve both endpoint addresses for each 255/255/0 candidate. It should take the first candidate where both are non-zero. It keeps the two addresses it found so it does not look them up again. If no candidate matches the class triple at all, the method keeps the old "USB accessory has no data interface" warning and returns null. If candidates exist but none offers both bulk endpoints, it warns with the existing "USB accessory has no bulk endpoint" text and returns null. Either way nothing is claimed.

Scanning candidates creates a small problem with findBulkEndpoint. It logs a warning every time it misses, so skipping a harmless empty setting would now produce warnings. I split the lookup. A private helper does the pure search and returns the address, or 0 when there is no match. The public findBulkEndpoint keeps its exact signature, its return values and its warning text, and just wraps the helper. Other code that calls findBulkEndpoint directly sees no change. The scan in claimVideoInterface uses the quiet helper and warns once, at the end, if nothing fits.

I considered the simpler option of keeping the first-match selection and just returning null when either address is 0. That removes the zero addresses, but it still rejects devices whose usable endpoints live in a later alternate setting. The bug that leads to the zero addresses is the choice of interface itself, so the choice is where the fix belongs.

Picking a non-zero alternate setting brings one more duty. The device starts every interface in setting 0. Claiming by interface number does not switch settings, so endpoints described by setting 1 are not active after a plain claim. After a successful claimInterface, the method calls connection.setInterface on the chosen UsbInterface whenever getAlternateSetting is not 0. If that call fails, it releases the interface, logs "Cannot select the USB-C video interface setting" and returns null. The interface must not be left claimed in a state where the returned addresses would not respond. When the chosen setting is 0, no setInterface call is made, so the common single-setting device sees the same request sequence as before.

The rest of the claim path stays as it was. force stays false in claimInterface, so a kernel driver is still not detached. The "Cannot claim the USB-C video interface" warning and its null return are unchanged. The pair still puts the IN address first.

First example: a device whose entry A is 255/255/0, alternate setting 0, with no endpoints. Entry A' has the same number, alternate setting 1, with a bulk IN at 129 (0x81) and a bulk OUT at 1. Under the present lines the method picks A. findBulkEndpoint returns 0 twice and logs two warnings, the interface number is claimed, and EndpointPair(0, 0) is returned. Under the new lines A is skipped quietly and A' is chosen. After the claim, setInterface switches to setting 1, and EndpointPair(129, 1) comes back.

Second example: a single 255/255/0 interface with only a bulk IN at 130. Today the method claims it and returns EndpointPair(130, 0). With the change it logs the bulk-endpoint warning once, claims nothing and returns null. To the caller this looks the same as any other failed claim.

The header comment says a failed match shows up as null or as 0 for an endpoint address. That is still true of findBulkEndpoint. I add a sentence saying a pair returned by the claim never holds 0, and I replace the in-method comment that promised the opposite. The only change a caller can notice is that claimVideoInterface now returns null where it used to return a pair containing 0, and succeeds on devices with the pair in a non-zero alternate setting.

Tests should cover four cases with mocked UsbDevice, UsbInterface, UsbEndpoint and UsbDeviceConnection objects. First, an empty setting followed by a full one: the later setting must be chosen and setInterface called on it. Second, a single complete setting 0: setInterface must not be called. Third, a candidate missing one direction: the result must be null and claimInterface never called. Fourth, setInterface returning false: the result must be null and releaseInterface called once. A direct test of findBulkEndpoint should confirm it still returns 0 with a warning on a miss and the raw address on a hit.

@@ -3,6 +3,8 @@
  * allows it, claim a vendor-specific data interface and resolve its bulk IN and OUT endpoint
  * addresses, and pick a hardware H.264 decoder for a requested VideoSize. Each call stands alone.
  * A failed match shows up as null, or as 0 for an endpoint address, often after a warning log.
+ * A pair returned by the interface claim never holds 0: the claim only happens once both bulk
+ * endpoints are found.
  */
 package unnamed;
 
@@ -69,32 +71,65 @@
         for (int index = 0; index < interfaceCount; index++) {
             interfaces.add(device.getInterface(index));
         }
-        // Vendor-specific interface (class 255, subclass 255, protocol 0).
+        // Vendor-specific interface (class 255, subclass 255, protocol 0). Several entries can
+        // carry this triple (each alternate setting is listed separately), so the first one that
+        // offers both a bulk IN and a bulk OUT endpoint is used.
+        boolean vendorInterfaceSeen = false;
         UsbInterface dataInterface = null;
+        int inAddress = 0;
+        int outAddress = 0;
         for (UsbInterface candidate : interfaces) {
             if (candidate.getInterfaceClass() == 255 && candidate.getInterfaceSubclass() == 255
                     && candidate.getInterfaceProtocol() == 0) {
-                dataInterface = candidate;
-                break;
+                vendorInterfaceSeen = true;
+                // 128 is UsbConstants.USB_DIR_IN and 0 is USB_DIR_OUT.
+                int candidateIn = bulkEndpointAddress(candidate, 128);
+                int candidateOut = bulkEndpointAddress(candidate, 0);
+                if (candidateIn != 0 && candidateOut != 0) {
+                    dataInterface = candidate;
+                    inAddress = candidateIn;
+                    outAddress = candidateOut;
+                    break;
+                }
             }
         }
-        if (dataInterface == null) {
+        if (!vendorInterfaceSeen) {
             Log2.w("USB accessory has no data interface");
             return null;
         }
-        // 128 is UsbConstants.USB_DIR_IN and 0 is USB_DIR_OUT, so the IN address comes first.
-        // Endpoints are resolved before claiming, so a missing one appears as address 0 while the
-        // claim still proceeds.
-        EndpointPair endpoints = new EndpointPair(findBulkEndpoint(dataInterface, 128), findBulkEndpoint(dataInterface, 0));
+        if (dataInterface == null) {
+            Log2.w("USB accessory has no bulk endpoint");
+            return null;
+        }
+        // The IN address comes first. Both addresses are non-zero here, so the interface is only
+        // claimed once it is known to carry a usable bulk pair.
+        EndpointPair endpoints = new EndpointPair(inAddress, outAddress);
         // force is false, so the claim does not detach a kernel driver holding the interface.
         if (connection.claimInterface(dataInterface, false)) {
-            return endpoints;
+            // The device starts in alternate setting 0, so endpoints found in another setting are
+            // only reachable after selecting it.
+            if (dataInterface.getAlternateSetting() == 0 || connection.setInterface(dataInterface)) {
+                return endpoints;
+            }
+            connection.releaseInterface(dataInterface);
+            Log2.w("Cannot select the USB-C video interface setting");
+            return null;
         }
         Log2.w("Cannot claim the USB-C video interface");
         return null;
     }
 
     public static final int findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        int address = bulkEndpointAddress(usbInterface, direction);
+        if (address == 0) {
+            Log2.w("USB accessory has no bulk endpoint");
+        }
+        // A missing endpoint gives address 0, which no valid endpoint address can be.
+        return address;
+    }
+
+    // Same lookup without the warning, so scanning several candidate interfaces stays quiet.
+    private static int bulkEndpointAddress(UsbInterface usbInterface, int direction) {
         int endpointCount = usbInterface.getEndpointCount();
         List<UsbEndpoint> endpoints = new ArrayList<>(endpointCount);
         for (int index = 0; index < endpointCount; index++) {
@@ -109,13 +144,7 @@
                 break;
             }
         }
-        if (result == null) {
-            Log2.w("USB accessory has no bulk endpoint");
-            // A missing endpoint gives address 0, which no valid endpoint address can be.
-            return 0;
-        } else {
-            return result.getAddress();
-        }
+        return result == null ? 0 : result.getAddress();
     }
 
     public static final MediaCodecInfo findAvcDecoder(VideoSize size, boolean supportsModes) {
